Opening the weight overview for a selection made only of pens makes the screen wait for the database. Each time it comes to the foreground, the pens are counted twice on the main thread to find out whether all of them are farrowing pens. On a slow device or a busy database, that delays showing the screen and returning to it.

These checks should no longer block the interface. The same pigs and the same unit must be shown as today, though the weights may appear a moment after the screen. An outdated check must never trigger a load.

When the activity resumes with a selection that has pen ids and no group ids, it compares penQuery.count() with the count of the same query narrowed to pens of type farrowing. Both counts have to go to the database, and both run inline in onResume, which Android calls on the main thread. Nothing can be drawn and no touch handled until they return. viewModel.load comes after them, so however cheap or asynchronous that call is, it cannot start earlier either.

The cost comes back with every resume, not only the first, because nothing around the check limits it to creation. That repetition is deliberate: the comment above the load says the model is reloaded on every resume, and pens or pigs may well change while the user is on another screen. So I don't want to remember the answer from the first resume. The check should keep running each time, just not on the main thread.

The part worth moving is narrow. Building the joined query and handing it to the view model look like cheap steps; only the two counts certainly need an answer from the database. I therefore run just the comparison on a single-thread executor owned by the activity, carry one boolean back with runOnUiThread, and do everything else on the main thread as now. Moving the whole body to the background would be shorter, but it would call viewModel.load from a worker thread, and a view model driving a bound layout probably expects the main thread. It would also read the selection and the session there for no gain.

Selections that never needed the check should not pay for the new route. If there are group ids, or no pen ids, onResume loads the unchanged model immediately, as it does today. For the pen case, the join and its three alternative filters move into a small helper that is called only once the answer is known to be yes. I prefer that to preparing the narrowed query up front, because I would then depend on leftJoin leaving the query it is called on untouched, which still has to be checked. Today that call happens only when the counts match, and I keep it so.

Take a selection of three pens, all farrowing. Today the counts are 3 and 3, the join is applied, and breeding pigs standing in those farrowing pens drop out while unallocated pigs and unit pigs stay. With two farrowing pens out of three the counts are 3 and 2, and the model is loaded unfiltered. Under the new code the same numbers give the same two outcomes; the only difference is that onResume has already returned while they are being worked out. If the pen query matches nothing, 0 equals 0 and the filter still applies, as before.

Going asynchronous brings a question that inline code never had: what if the answer arrives late? The user can leave and return before the first check ends, so two checks may be queued. I number the loads with a plain int that only the main thread touches, and a result is used only if its number is still the latest. A fast pause and resume then usually ends in one load instead of two. I don't discard the result merely because the activity is paused, since a paused activity can still be visible, in split screen for instance, and would otherwise stay without weights until it is resumed again.

Destruction is the other late case. On rotation the view model outlives the activity, so a check from the old instance could trigger an extra load next to the new instance's own. Raising the number in onDestroy rules that out, and shutting the executor down there lets its thread end. I choose shutdown over shutdownNow because a running count is a harmless read and I see no reason to interrupt the database layer in the middle of it. I also use execute and not submit: submit would keep an exception from the query inside a future that nobody inspects, while execute leaves it uncaught, so a broken query still fails loudly.

The unit of measurement is now read when the load really happens, on the main thread, so it reflects the setting at that moment. What the user can notice is a short interval in which the screen is there but this resume's load has not started. The layout probably copes, because it is bound before any load today, but it should be looked at once with a slow query. Whether the database layer accepts reads from a second thread also needs confirming. The farrowing flow opens this screen with a pig selection extra, and nothing changes in how it does so.

A test should pin down the choice of pigs: all pens farrowing, a mix, and a selection with group ids, each giving the same set as now. Beyond that, I want a case where the pen count is held back. onResume must return without a load, releasing the count must produce exactly one, and resuming again or destroying the activity before the release must keep the older result from loading anything.

@@ -17,11 +17,20 @@
 import nl.elvevex.android.shared.util.ErrorReporting;
 import nl.elvevex.android.shared.util.Obj;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Weight overview for a whole pig selection, passed as the parcelable extra
  * "nl.leeo.extra.PIG_SELECTION".
  */
 public class PigCollectionWeightActivity extends BaseActivity {
+    // Runs the pen type queries, so that onResume does not wait for the database.
+    private final ExecutorService penQueryExecutor = Executors.newSingleThreadExecutor();
+
+    // Number of the latest load. Only used on the main thread.
+    private int latestLoad;
+
     public PigSelection getPigSelection() {
         // A missing extra is reported as a non-fatal error and yields null. onResume then skips
         // loading.
@@ -49,8 +58,9 @@
         super.onResume();
         final PigSelection pigSelection = getPigSelection();
         if (pigSelection != null) {
-            final WeightCollectionViewModel viewModel = getViewModel();
-            Queryable pigs = pigSelection.getModel();
+            // Supersedes a pen check that is still running for an earlier resume.
+            final int load = ++latestLoad;
+            final Queryable pigs = pigSelection.getModel();
             // Only for selections made purely of pens. Selections with any group ids use their
             // model unchanged.
             if (pigSelection.getGroupIds().isEmpty() && !pigSelection.getPenIds().isEmpty()) {
@@ -60,20 +70,18 @@
 
                 // If all pens are farrowing pens, find unit pigs with zero penId, or nonfarrowing penId (otherwise the unit pig can not be allocated).
                 // Any farrowing pens will use the mother pig of the litter (without penId).
-                if (penQuery.count() == penQuery.where(new Filter("pens", "type").is("farrowing")).count()) {
-                    // The left join keeps pigs without a pen, so their pens.type is null. Those
-                    // pigs are admitted through the penId-is-null filter.
-                    pigs = pigs.leftJoin("pens", "_id", "pigs", "penId")
-                            .whereAny(
-                                    new Filter("pigs", "penId").isNull(), // Unallocated pig (not in a pen)
-                                    new Filter("pens", "type").not().is("farrowing"), // Either in a non-farrowing pen
-                                    new Filter("pigs", "breedingPig").is(false) // Or is a unit pig in a farrowing pen
-                            );
-                }
+                penQueryExecutor.execute(() -> {
+                    final boolean allFarrowing = penQuery.count() == penQuery.where(new Filter("pens", "type").is("farrowing")).count();
+                    runOnUiThread(() -> {
+                        // A later resume or onDestroy makes this result obsolete.
+                        if (load == latestLoad) {
+                            loadWeights(allFarrowing ? withoutMotherPigs(pigs) : pigs);
+                        }
+                    });
+                });
+            } else {
+                loadWeights(pigs);
             }
-            // The model is reloaded on every resume, with the imperial flag taken from the
-            // session's unit setting.
-            viewModel.load(new PigModel(pigs), Obj.equals(Session.get().unitOfMeasurement(this), "imperial"));
         }
     }
 
@@ -85,4 +93,28 @@
     protected boolean supportsPortraitOrientation() {
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        latestLoad++;
+        penQueryExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private void loadWeights(Queryable pigs) {
+        // The model is reloaded on every resume, with the imperial flag taken from the
+        // session's unit setting.
+        getViewModel().load(new PigModel(pigs), Obj.equals(Session.get().unitOfMeasurement(this), "imperial"));
+    }
+
+    private static Queryable withoutMotherPigs(Queryable pigs) {
+        // The left join keeps pigs without a pen, so their pens.type is null. Those
+        // pigs are admitted through the penId-is-null filter.
+        return pigs.leftJoin("pens", "_id", "pigs", "penId")
+                .whereAny(
+                        new Filter("pigs", "penId").isNull(), // Unallocated pig (not in a pen)
+                        new Filter("pens", "type").not().is("farrowing"), // Either in a non-farrowing pen
+                        new Filter("pigs", "breedingPig").is(false) // Or is a unit pig in a farrowing pen
+                );
+    }
 }
